The message handler for the translation history list repeats the same few steps in several of its branches. Codes 1, 2 and 6 each end the refresh and load-more states with the same two calls. Codes 7 and 8 carry identical bodies. The delete branch spells out the empty-view toggle and two registry lookups inline. When one copy changes, the others can quietly drift apart. I want each of these shared steps written once so the switch reads as a plain table of what every code does. Every message code must behave exactly as it does today.

The handler is a switch over result codes posted by the list and delete callbacks and by other screens. Most branches are short, but they are built from the same few moves. Codes 1, 2 and 6 all call endRefreshing and then endLoadingMore on rlListRefresh before they show a toast. Codes 7 and 8 reread the Identification flag, reread the cached UserBean and call reloadData, line for line the same. Code 5 is the longest branch. It toggles the visibility of rlListRefresh and rvNodata through an if/else, and it does two lookups in HandlerRegistry, each followed by its own null check and sendEmptyMessage.

None of this is wrong today. The weakness is that the copies are independent. Suppose the refresh widget later needs a third call when a request ends. Someone has to remember all three branches. The comment on code 7 already admits that 7 and 8 do the same work, and the file still carries two bodies that could drift. The registry lookup in code 5 is also written twice with only the id and the code differing. The mine lookup even carries an inner return that does nothing, because the branch returns right after it anyway.

My plan is to pull each repeated move into a small private method on the handler. endRefresh ends both list states. failRefresh ends them and toasts a given text, which covers codes 1 and 2 exactly, since each of those is nothing more than that pair plus a toast. updateEmptyState picks between the list and the no-data view from the adapter count. notifyHandler looks up a registered handler by id and sends it an empty message if it exists. reloadForCurrentUser does the reread-and-reload that 7 and 8 share. Then 7 and 8 become stacked case labels that fall through to a single call.

For code 6 I use only endRefresh and leave the cast of msg.obj and the toast where they are. Folding it into failRefresh would move the String cast ahead of the endRefreshing call. That reorders things on the failure path where obj is not a String: today the refresh state ends first and then the cast throws, and I do not want to change even that. The login-expired check, the Identification write and gotoLogin stay in the branch as they are.

In code 5 the order of effects matters, and the header comment says selectedList and adapter must still hold the deleted items when the message arrives. So the removal loop, the zeroing of selectedCount, notifySelectState, requestData(1) and reloadData stay inline and in place. After them come the empty-state check, the toast, and the two notifications, the recycle bin with 8 and then the mine screen with 10. The new code keeps exactly that order. The comment that says the empty check "below" uses the count left by the local removal still holds, though I reword it slightly because the check is now a call. The comment above the notifications stays true as written: each is sent only if its handler is registered.

The ternaries in updateEmptyState have to match the old if/else exactly. Today a count of 0 or less gives rlListRefresh GONE and rvNodata VISIBLE, and anything else gives the reverse. With empty defined as getItemCount() <= 0, a count of 0 gives GONE for the list and VISIBLE for rvNodata, and a count of 3 gives VISIBLE and GONE. That is the same outcome as the current branches. The comparison has to stay <= 0, not == 0, so the bound is carried over unchanged.

Take one message of each kind. A message with what 2 today ends both states and shows "解析异常". Under the new lines it calls failRefresh with that same text, which ends refreshing, ends loading more and then toasts, in the same order. A message with what 8 today sets isIdentified from preferences with a default of false, reads the user from DataCache under AppConstants.userKeyName and reloads. With the fall-through it runs reloadForCurrentUser, which does those three steps in that order. Code 7 reaches the same method, so the two codes can no longer drift apart.

The comment on code 7 keeps its first sentence about 7 and 8 sharing work and the recycle bin sending 7. The sentence about rereading before reloadData moves onto reloadForCurrentUser, because that is where the statement now applies. The default branch and codes 0, 3 and 4 are untouched. No message code, string, registry id or preference key changes, so the fragment and other screens that post to this handler see no difference. The fragment creates it with new TransHistoryHandler(this), and the constructor stays as it is.

The helpers go between the constructor and handleMessage and only touch fields the switch already touches: rlListRefresh, rvNodata, adapter, context, isIdentified and userBean. Their visibility from this class is therefore already established. No new imports are needed. View, Handler, HandlerRegistry, PreferencesUtil, DataCache, UserBean, AppConstants and ToastUtil are all imported already.

A test could post each code to a handler built around a stub fragment and check the calls. For 1 and 2 it should record endRefreshing, then endLoadingMore, then the exact toast text. For 5 it should check both empty and non-empty adapters, and check that 8 and 10 are sent only when the recycle bin and mine handlers are registered. For 7 and 8 it should check that both refresh isIdentified and userBean before reloadData.

@@ -27,6 +27,41 @@
         this.fragment = transHistoryFragment;
     }
 
+    // Ends both the pull-to-refresh and the load-more states of the list.
+    private void endRefresh() {
+        fragment.rlListRefresh.endRefreshing();
+        fragment.rlListRefresh.endLoadingMore();
+    }
+
+    // Ends the refresh state and shows the given failure text.
+    private void failRefresh(String message) {
+        endRefresh();
+        ToastUtil.show(fragment.context, message);
+    }
+
+    // Shows the list while the adapter still holds items, and the no-data view otherwise.
+    private void updateEmptyState() {
+        boolean empty = fragment.adapter.getItemCount() <= 0;
+        fragment.rlListRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.rvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Sends what to the handler registered under handlerId, if one is registered.
+    private void notifyHandler(String handlerId, int what) {
+        Handler handler = HandlerRegistry.getInstance().getHandler(handlerId);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    // Login flag and user are reread before reloadData, so the reload follows the current
+    // account.
+    private void reloadForCurrentUser() {
+        fragment.isIdentified = PreferencesUtil.getBoolean(fragment.context, "Identification", false);
+        fragment.userBean = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
+        fragment.reloadData();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,14 +69,10 @@
                 fragment.updateList();
                 return;
             case 1:
-                fragment.rlListRefresh.endRefreshing();
-                fragment.rlListRefresh.endLoadingMore();
-                ToastUtil.show(fragment.context, "网络异常请稍后再试");
+                failRefresh("网络异常请稍后再试");
                 return;
             case 2:
-                fragment.rlListRefresh.endRefreshing();
-                fragment.rlListRefresh.endLoadingMore();
-                ToastUtil.show(fragment.context, "解析异常");
+                failRefresh("解析异常");
                 return;
             case 3:
                 fragment.showDeleteDialog();
@@ -59,33 +90,19 @@
                 // selected.
                 fragment.selectedCount = 0;
                 fragment.notifySelectState();
-                // Page 1 is requested and reloadData runs right after it; the empty check below
-                // uses the adapter count left by the local removal.
+                // Page 1 is requested and reloadData runs right after it; the empty-state check
+                // below uses the adapter count left by the local removal.
                 fragment.requestData(1);
                 fragment.reloadData();
-                if (fragment.adapter.getItemCount() <= 0){
-                    fragment.rlListRefresh.setVisibility(View.GONE);
-                    fragment.rvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.rlListRefresh.setVisibility(View.VISIBLE);
-                    fragment.rvNodata.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 ToastUtil.show(fragment.context, "删除成功");
                 // Deleted history items are sent to the recycle bin, which reloads on 8; the mine
                 // screen gets 10. Each is sent only if that handler is registered.
-                Handler handlerRecycleBin = HandlerRegistry.getInstance().getHandler("HandlerId_RecycleBinFragment");
-                if (handlerRecycleBin != null) {
-                    handlerRecycleBin.sendEmptyMessage(8);
-                }
-                Handler handlerMine = HandlerRegistry.getInstance().getHandler("HandlerId_MineFragment");
-                if (handlerMine != null) {
-                    handlerMine.sendEmptyMessage(10);
-                    return;
-                }
+                notifyHandler("HandlerId_RecycleBinFragment", 8);
+                notifyHandler("HandlerId_MineFragment", 10);
                 return;
             case 6:
-                fragment.rlListRefresh.endRefreshing();
-                fragment.rlListRefresh.endLoadingMore();
+                endRefresh();
                 // obj must be a String, the server msg sent by the list or delete callback;
                 // matching the fixed text clears Identification and calls gotoLogin.
                 String errorMsg = (String) msg.obj;
@@ -98,16 +115,8 @@
                 return;
             case 7:
                 // Codes 7 and 8 do the same work; 7 is what the recycle bin sends after a restore.
-                // Login flag and user are reread before reloadData, so the reload follows the
-                // current account.
-                fragment.isIdentified = PreferencesUtil.getBoolean(fragment.context, "Identification", false);
-                fragment.userBean = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
-                fragment.reloadData();
-                return;
             case 8:
-                fragment.isIdentified = PreferencesUtil.getBoolean(fragment.context, "Identification", false);
-                fragment.userBean = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
-                fragment.reloadData();
+                reloadForCurrentUser();
                 return;
             default:
                 return;
